An HTTPS decryption policy can carry actions for custom URL categories, but there is no direct way to take one custom category out of it again. When an administrator retires a custom category, its ID stays in the policy's rules and properties and is stored again with the policy. Callers should be able to drop a custom category by its ID, for work hours and leisure hours together, and learn whether the policy contained it. It must stay gone when the properties are rebuilt. Other categories, the property keys and the stored form must not change.

A custom category's action lives in two places at once. The rule objects hold an ID and an action, and m_propHTTPSDecrypt is a flattened view of them, keyed by worktime_custom or leisuretime_custom followed by the ID. The comment on that field says storeRule needs the flattened view, and the storing loop does walk its property names, recognise the two prefixes and read the ID off the end. Nothing here removes an ID from both places together, so a caller who wants that has to know about both.

Doing it by hand goes wrong easily. Suppose the custom rules hold ID 12 with action 1 for work hours and action 0 for leisure hours, and ID 40 with action 1 for work hours. The properties then contain worktime_custom12=1, leisuretime_custom12=0 and worktime_custom40=1. If a caller deletes the two keys for 12 from the Properties object, they are gone only until the next rebuild. The rebuild skips a rule only when its ID is zero or below, and 12 is still on the rules, so both keys return with their old actions.

The opposite half measure fails too. Setting the rule's ID to zero leaves the existing Properties object untouched, so the stale keys are still there for the storing loop to find. The removal therefore has to cover the rules and the properties in one call, and it belongs in this class because the class owns both. The servlets that update HTTPS decryption policies already work with HttpsDecryptSet objects, so a public method on the class is within their reach.

One alternative is to clear the rules and then call buildProperties. I decide against it, because that replaces the whole Properties object. Code that already holds the old object would keep looking at stale entries, and anything placed directly in the properties, which the policy pages probably do, would be lost for every other category. Removing just the two keys from the existing object leaves the rest alone. If the properties are still null, there is nothing to remove there and only the rules need clearing.

For the rules I reuse the convention the rebuild already has, where an ID of zero or below means the rule is not written. Clearing a rule means giving it ID 0 and action 0. Taking lists out of the table or shifting later entries down would disturb positions that other code probably relies on. I visit every slot and do not stop at the first match, since nothing in the rebuild prevents two slots from carrying the same ID. If only one were cleared, the other would bring the key back.

With the new method, calling it with 12 in the example clears both rules, removes worktime_custom12 and leisuretime_custom12, and returns true. worktime_custom40 stays at 1, and a later rebuild skips the cleared rules. Calling it with 12 again returns false. An ID present in only one time period, or only in the properties, still counts as found. An ID of 0 or less returns false at once; without that check, 0 would match slots cleared earlier and report a removal that never happened.

The key prefixes now matter in three places: the rebuild, the storing loop and the removal. If they ever drifted apart, a removal would silently miss. I give the two prefixes one definition each and use it in all three, with exactly the same text, so the keys callers read do not change. The removal looks up the full key and not a prefix match, so dropping 1 cannot touch 12.

A test should load or set several custom categories, remove one, and check that both its keys are absent and the others keep their actions. It should then call buildProperties and check again, because that is the step that exposes a half removal. Further cases worth pinning down are a duplicated ID, an ID known to one time period only, an unknown ID, zero, and a call made before the properties exist. The stored strings should also be compared, to confirm that only the dropped ID is missing from them.

@@ -86,6 +86,10 @@
      * needs it.
      */
     protected Properties m_propHTTPSDecrypt = null;
+    // Key prefixes of the custom category entries in m_propHTTPSDecrypt. The custom category ID
+    // follows the prefix.
+    private static final String WorkTimeCustomPrefix = "worktime_custom";
+    private static final String LeisureTimeCustomPrefix = "leisuretime_custom";
     //URL Category Rule Table
     private ArrayList[] table = new ArrayList[MaxCategory];
     /**
@@ -233,8 +237,8 @@
         while (names.hasMoreElements()) {
         	name = (String) names.nextElement();
         	
-        	if (name.startsWith("worktime_custom")) {
-        		categoryID = name.substring("worktime_custom".length());
+        	if (name.startsWith(WorkTimeCustomPrefix)) {
+        		categoryID = name.substring(WorkTimeCustomPrefix.length());
         		try{
         			if (null == categoryID)  continue;
         			nTmp = Integer.valueOf(categoryID);
@@ -253,8 +257,8 @@
         		continue;
         	} 
         	
-        	if (name.startsWith("leisuretime_custom"))  {
-        		categoryID = name.substring("leisuretime_custom".length());
+        	if (name.startsWith(LeisureTimeCustomPrefix))  {
+        		categoryID = name.substring(LeisureTimeCustomPrefix.length());
         		try {
         			if (null == categoryID) continue;
         			nTmp = Integer.valueOf(categoryID);
@@ -351,6 +355,37 @@
         return true;
     }
     
+    /**
+     * Drops the custom category with this ID from both time periods, in the rule table and in the
+     * properties, so that storeRule no longer writes it. Returns false if the ID was not found.
+     */
+    public boolean removeCustomCategory(int category) {
+        // Cleared slots carry ID 0, so only a positive ID may match.
+        if (category <= 0)
+            return false;
+        boolean removed = false;
+        // Several slots can share an ID, so every slot is checked.
+        for(int i = 0; i < MaxCustomCategory; i++)
+        {
+            Iterator itr = customCategory_Table[i].iterator();
+            while(itr.hasNext()){
+                HttpsDecryptCustomRule rule = (HttpsDecryptCustomRule)(itr.next());
+                if (rule.getID() != category)
+                    continue;
+                rule.setID(0);
+                rule.setAction(0); //Pass
+                removed = true;
+            }
+        }
+        if (null != m_propHTTPSDecrypt) {
+            if (null != m_propHTTPSDecrypt.remove(WorkTimeCustomPrefix + category))
+                removed = true;
+            if (null != m_propHTTPSDecrypt.remove(LeisureTimeCustomPrefix + category))
+                removed = true;
+        }
+        return removed;
+    }
+    
     public Iterator getIterator(int category){
         if(category <= 0 || category > MaxCategory)
             return null;
@@ -400,13 +435,13 @@
             	if (id <= 0) 
             		continue;
                 if(tmpCustomRule.isWorkHourRule()){                    
-                    m_propHTTPSDecrypt.setProperty("worktime_custom" + id, Integer.toString(tmpCustomRule.getAction()));
+                    m_propHTTPSDecrypt.setProperty(WorkTimeCustomPrefix + id, Integer.toString(tmpCustomRule.getAction()));
                     System.out.println("worktime_custom"+category+"-->"+tmpCustomRule.getAction());
                 } else if(tmpCustomRule.isNonWorkHourRule()){
-                    m_propHTTPSDecrypt.setProperty("leisuretime_custom" + id, Integer.toString(tmpCustomRule.getAction()));
+                    m_propHTTPSDecrypt.setProperty(LeisureTimeCustomPrefix + id, Integer.toString(tmpCustomRule.getAction()));
                     System.out.println("leisuretime_custom"+category+"-->"+tmpCustomRule.getAction());
                 } else{              
-                    m_propHTTPSDecrypt.setProperty("worktime_custom" + id, Integer.toString(tmpCustomRule.getAction()));
+                    m_propHTTPSDecrypt.setProperty(WorkTimeCustomPrefix + id, Integer.toString(tmpCustomRule.getAction()));
                     System.out.println("worktime_custom"+category+"-->"+tmpCustomRule.getAction());
                 }
             }
